The welcome scan screen loses track of what the user has already done. When the system recreates it, it fills the list from the cached config again, so finished tools can come back and the count goes up. It also takes out a row on every tool dismissal, even when no tool was opened from this screen, so an untouched item can vanish. The screen should carry on with the same rows and the same open tool after being recreated, and a dismissal should take out only the item the user opened, once. New visits still start with every configured item.

The screen is a checklist: it shows the configured banners, the user opens one, and when that tool is dismissed the row goes away and the label counts down. The progress through that list lives in two places today, the rows held by the adapter and the tapped position in viewModel.scanCount. Neither is written to the instance state, and nothing records whether the position stands for a tool that is really open.

The first consequence shows in initView. It reads ConstantRepository.wifiConfig and submits homeBanners as it stands, whether this is a new visit or a recreation after a rotation or after the process was reclaimed. Take four banners where the user finishes the one at row 1. The label reads 3. If the screen is then recreated and the config still holds all four, the present code submits four rows and the label reads 4, with the finished tool back in the list. Opening a tool puts this screen in the background, which is just when the system is most likely to reclaim it, so this is an ordinary path for this screen.

The second consequence is in the dismiss observer. It calls removeAt(viewModel.scanCount) unconditionally. CleanTimeHolder.dismiss is observed like live data and is probably shared across the app, so a new observer may well receive a value that an earlier tool left behind. If scanCount starts at zero, as I expect but have to check, such a value takes out the first row before the user has touched anything. A second dismissal after a real one is worse. With three rows, a tap on row 2 and one dismissal leave two rows, at positions 0 and 1. Another dismissal asks for position 2 again, which is out of range, and the adapter probably throws.

Both faults have one cause: the screen does not own a record of its progress. Fixing only the restore would leave the observer able to eat a restored row when the old dismissal is delivered again to the new instance. Fixing only the observer would still bring finished rows back. So I treat them as one piece of work, with a small amount of state in the activity that covers which banners remain and whether a tool is open.

For the remaining rows I keep indexes into the configured list instead of the banner objects. I only know that a banner has a type; I have no ground for assuming it can be put in a Bundle, and an int array always can. The list remaining holds those indexes in row order, so in the four-banner example it goes from 0, 1, 2, 3 to 0, 2, 3. Recreating the screen maps these back to banners, submits three rows and the label reads 3, because the label is still taken from itemCount after submitting.

Indexes are only meaningful against the list they were taken from, and the cached config may have been refreshed while the process was away. I therefore save the type of every banner as text next to the indexes, and use the saved progress only when the current banners give the same types in the same order. If the config went from four banners to five, or two were swapped, the saved state is set aside and the user sees the full current list with no tool marked as open. Comparing only the size would be cheaper, but it would miss a swap and hide the wrong item. Equal type lists also mean equal sizes, so a saved index cannot fall outside the new list.

For the open tool I keep scanCount as the position, since onClick already stores it there, and add the boolean toolOpened beside it. A tap sets it before launching, and the observer returns early when it is false and clears it before it takes the row out. In the three-row case the second dismissal now finds toolOpened false and leaves both remaining rows alone. A value left over from an earlier tool meets the same check on a new visit. I prefer this to writing a marker such as -1 into scanCount, because that property belongs to the view model and other code may expect a real position in it.

The open position is written to the state only while a tool is open. On restore it goes back into scanCount, which matters after process death, when the view model is new and has forgotten it. Because the rows come back in the same order, a saved position of 1 still means the same item. If the tool was dismissed in the meantime and the value is still held, the observer takes out exactly that row when the screen starts again.

To read the state in time I override onCreate and store the Bundle before calling the base class, since initView takes no argument and the base class probably calls it from there. Using onRestoreInstanceState looks simpler, but it runs after onStart, and live data can already deliver a dismissal at that point. The observer would then act on rows that have not been restored yet.

There is one side effect to be deliberate about. The adapter currently receives the very list that the config holds, and if the adapter takes rows out of the list it is given, the cached config shrinks along with the screen. I submit a freshly mapped list and keep a separate snapshot of the banners, so the cached config is no longer exposed to that. If a later visit in the same process used to show a shortened list, it now starts with every configured item, which is what a new visit should do. The other screens open this one with a plain intent and no extras, so they need no change and always get that full list.

Some cases stay deliberately simple. If the user leaves a tool without a dismissal, toolOpened stays true and the next tap overwrites the position, so nothing gets locked. If two rows are tapped in quick succession, only the later one counts, and a second dismissal is ignored where today it would hit whatever row sits at that position. One gap remains: if the screen is recreated while a tool is open and the holder still carries an older value, that value can pass for the current tool's dismissal. Closing it would need an identity on the event itself, and that belongs in the holder.

When there is no config, banners is empty, an empty list is submitted and the label reads 0, as happens now with a null list. If the config is missing when the state is saved and present afterwards, the type lists differ and the full list is used. An ignored dismissal also stops before the check for an empty list, so it neither closes the screen nor asks for another ad.

A test should recreate the activity after one of four items is finished and expect three rows, the label 3 and the right items in order. It should recreate the screen with a tool open, dismiss it, and expect only that row to go. It should fire a dismissal before any tap, and two after a single tap, and expect zero and one rows to be taken out. Finally it should restore against a config with two types swapped and expect the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner items from the cached wifi config as a list with a count label, and opens the
  * matching tool screen when one is tapped. The tapped position is kept in the view model's
- * scanCount. When CleanTimeHolder.dismiss fires, the item at that position is removed and the
- * count refreshed. The screen then closes if the list is empty, or otherwise loads another ad
+ * scanCount. When CleanTimeHolder.dismiss fires for a tapped item, the item at that position is
+ * removed and the count refreshed; any other dismissal is ignored. The items left and the open
+ * tool are saved with the instance state, so a recreated screen carries on from there. After a
+ * removal the screen closes if the list is empty, or otherwise loads another ad
  * placement. Ads are requested by placement key at start and after each removal, and every exit
  * goes through finish, which starts MainActivity first.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import cn.elmetro.wnwfttl.adapter.WelcomeScanAdapter
 import cn.elmetro.wnwfttl.core.constant.ConstantRepository
@@ -41,7 +44,23 @@
 
         const val DEFAULT_POSITION = 0
 
+        private const val KEY_BANNER_TYPES = "banner_types"
+        private const val KEY_REMAINING = "remaining_banners"
+        private const val KEY_OPENED_POSITION = "opened_position"
+
     }
+
+    // Banners of the config this screen was filled from, in their configured order
+    private var banners: List<ConfigBean.HomeBanner> = emptyList()
+
+    // Indexes into banners of the rows still on screen, in row order
+    private val remaining = mutableListOf<Int>()
+
+    // True from the tap on a row until the dismissal of its tool has been handled
+    private var toolOpened = false
+
+    // State of the previous instance when the system recreates the screen, otherwise null
+    private var restoredState: Bundle? = null
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
@@ -51,6 +70,22 @@
     override fun finish() {
         ActivityUtils.startActivity(Intent(this, MainActivity::class.java))
         super.finish()
+    }
+
+    // The state is stored before the base class runs, so that initView can read it
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BANNER_TYPES, bannerTypes())
+        outState.putIntArray(KEY_REMAINING, remaining.toIntArray())
+        // The position only means something while a tool is open.
+        if (toolOpened) {
+            outState.putInt(KEY_OPENED_POSITION, viewModel.scanCount)
+        }
     }
 
     override fun initView() {
@@ -68,8 +103,10 @@
             }
             recyclerView.adapter = welcomeScanAdapter
         }
-        val dataBean = ConstantRepository.wifiConfig
-        welcomeScanAdapter.submitList(dataBean?.homeBanners)
+        banners = ConstantRepository.wifiConfig?.homeBanners.orEmpty().toList()
+        restoreProgress()
+        // The adapter gets a list of its own, so removing rows never touches the cached config.
+        welcomeScanAdapter.submitList(remaining.map { banners[it] })
         // The label is read from itemCount after submitting, so it matches whatever the adapter
         // ended up holding.
         binding.textView.text = welcomeScanAdapter.itemCount.toString()
@@ -88,10 +125,34 @@
         }
     }
 
+    // Fills the remaining rows from the saved state, or with every banner on a new visit. State
+    // saved for other banners is not used, because its indexes would point at the wrong items.
+    private fun restoreProgress() {
+        val state = restoredState?.takeIf {
+            it.getStringArrayList(KEY_BANNER_TYPES) == bannerTypes()
+        }
+        val rows = state?.getIntArray(KEY_REMAINING)?.toList() ?: banners.indices.toList()
+        remaining.clear()
+        remaining.addAll(rows)
+        if (state != null && state.containsKey(KEY_OPENED_POSITION)) {
+            viewModel.scanCount = state.getInt(KEY_OPENED_POSITION)
+            toolOpened = true
+        }
+    }
+
+    // Identifies the configured list, so that saved indexes are only used with the same banners
+    private fun bannerTypes(): ArrayList<String> =
+        banners.mapTo(ArrayList()) { it.type.toString() }
+
     override fun initObserver() {
-        // Drops the item that was opened last once its tool screen is dismissed
+        // Drops the item that was opened last once its tool screen is dismissed. A dismissal with
+        // no tool open from here, such as one delivered again after a recreation, is ignored.
         CleanTimeHolder.dismiss.observe(this, WelcomeScanLiveObserver1 {
-            welcomeScanAdapter.removeAt(viewModel.scanCount)
+            if (!toolOpened) return@WelcomeScanLiveObserver1
+            toolOpened = false
+            val position = viewModel.scanCount
+            welcomeScanAdapter.removeAt(position)
+            remaining.removeAt(position)
             binding.textView.text = welcomeScanAdapter.itemCount.toString()
             // DEFAULT_POSITION is 0, so this branch runs once the last item is gone; for example,
             // with 1 item left, removing it gives itemCount 0 and the screen closes to
@@ -118,6 +179,8 @@
         // dismiss observer knows which row to remove afterwards.
         val item = welcomeScanAdapter.getItem(position) ?: return
         viewModel.scanCount = position
+        // Lets the dismiss observer act once for this tap; a later tap takes its place.
+        toolOpened = true
         WiFiToolLauncher.launch(AppViewModel.findWiFiTool(item.type, 2))
     }
 
